ImageCache fails badly when it is given bad input or hits trouble on disk. A memory-cache percentage of zero, a negative value or NaN is accepted and only blows up later, when the cache is first created, with a message that doesn't mention the percentage. `clearCache` gives the settings screen no way to tell whether files were really deleted. If no cache directory is available, the code quietly builds a relative path. A null url gives a bare NullPointerException. Bad input should be rejected where it enters, with a message that says what was wrong, and clearing should report failure.

Several paths in ImageCache either hide failures or let them surface far from their cause. None of them is a crash in normal use, but each one makes a misconfiguration or a disk problem hard to diagnose.

The clearest case is `setMemCacheSizePercent`. It computes `Math.round(percent * Runtime.getRuntime().maxMemory() / 1024)` and stores the result without checking anything. A percent of 0, anything negative, or NaN produces 0 or a negative KB count. Nothing complains at that point. The value only matters when `findOrCreateCache` builds the first cache for that directory and hands it to the `LruCache` constructor. That constructor rejects a non-positive size with an IllegalArgumentException, but its message talks about maxSize and says nothing about the percentage or the directory. A value above 1 is accepted too, which asks for a memory cache bigger than the whole heap.

I want the setter to reject anything outside (0, 1] right away, and to name the offending value in the message. I write the test as `!(percent > 0f && percent <= 1f)` so that NaN also fails, since every comparison with NaN is false. A valid percent can still round to less than 1 KB, though that needs a tiny percent or an absurdly small heap, so I reject that case too and put the percent and the maxMemory figure in the message. When the setter throws, it leaves `memCacheSize` at whatever it held before, the default 5 * 1024 if nothing else set it. That seems better than storing half-checked garbage. The worked example in the comment still holds: 0.25 with 134217728 bytes gives 32768 KB, as it does today.

The `memCacheSize` field is package-private, so code in the package can set it directly and skip the setter. For that reason the private constructor also checks for a non-positive size before building the `LruCache`. It throws the same exception type the platform would have thrown, but the message names the size and the directory. Callers that catch IllegalArgumentException today still catch it, so nothing changes for them except a readable message.

`clearCache` is the second gap. It returns void and calls `f.delete()` without looking at the result. When `listFiles` gives null, it does nothing. The comment says listFiles is null when the directory doesn't exist, but it is also null when the path exists and cannot be read, or is not a directory. The settings screen calls `clearCache()` after the user asks to clear cached images, and it cannot tell whether anything was actually removed. I change the return type to boolean: true when the directory holds no plain files any more, false when it exists but cannot be listed or a file refuses to be deleted. A directory that doesn't exist returns true, because there is nothing to clear, which keeps the existing "nothing happens" behaviour for that case.

A failed delete on a file that no longer exists is not counted as a failure. Another caller sharing the same directory may have removed it in the meantime. The memory eviction stays first and unconditional. Turning a void method into a boolean one keeps the existing call site compiling, since that caller simply ignores the result. Subdirectories are still left alone, as before, and I rewrite the comment so that it describes the three listing outcomes accurately.

`getDiskCacheDir` falls back from the external cache directory to `context.getCacheDir()`. On Android the internal cache directory can come back null when the system fails to create it. Today that null is passed straight into `new File(dir, uniqueName)`, which quietly produces a relative path such as "images". The cache then keys itself on an absolute path resolved against the process working directory, and file reads and writes go somewhere meaningless. I would rather throw an IllegalStateException naming the unique name, so the failure is loud and points at its cause. The javadoc gets a sentence saying so. Since `ImageCacheParams` calls this method from its constructor, the exception reaches whoever builds the params, which is where it should be handled.

`hashKeyForDisk` catches plain `Exception`. With a null key, `key.getBytes` throws a NullPointerException. The catch swallows it, and then `key.hashCode()` in the fallback throws a second NullPointerException with no message, from inside the catch block. The first stack frame points at the fallback, not at the caller's null. The broad catch also means that any unexpected runtime failure would silently switch the naming scheme to a decimal hashCode. Code elsewhere derives the same file name independently and would then miss the file without any sign of why.

So I narrow the catch to NoSuchAlgorithmException and UnsupportedEncodingException, the two checked exceptions the comment already says it exists for. I write them as two separate catch clauses rather than a multi-catch, to stay safe on older Java language levels. That needs two new imports. A null key now fails up front with a NullPointerException that says the key is null. The exception type is the same one callers get today, so nothing that catches it changes behaviour. For every non-null key the digest path is untouched. A url like "http://example.org/a.jpg" still maps to the same 32-character lowercase hex string, so existing files on disk and the identifiers embedded in pages stay valid.

I considered making `findOrCreateCache` complain when a later caller passes a different `memCacheSize` for an already created directory. That sharing is documented and intended, though, and failing there would break every second caller, so I leave it alone. I also don't clamp the percentage into range. Silently correcting 1.5 to 1 would just move the surprise elsewhere.

Tests should pin down several cases. Percent values of 0, -0.1, 1.5 and NaN each throw, and the message contains the value. After a rejected call, the previous `memCacheSize` is still in place. A percent of 0.25 still yields the computed KB size. Constructing a cache through params whose size was forced to 0 throws with the directory in the message. `clearCache` returns true for a missing directory and for a directory whose files are all deletable, and false when the path is a plain file instead of a directory. `hashKeyForDisk(null)` throws a NullPointerException with a message, and a known url still gives the same hash as before.

@@ -13,6 +13,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
 	private final LruCache<String, Bitmap> memCache;
 
 	private ImageCache(ImageCacheParams params) {
+		if (params.memCacheSize <= 0) {
+			throw new IllegalArgumentException("memCacheSize must be positive (KB), got "
+					+ params.memCacheSize + " for " + params.diskCacheDir);
+		}
 		diskCacheDir = params.diskCacheDir;
 		memCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
@@ -60,19 +66,31 @@
 
 	/**
 	 * 清空内存缓存并删除缓存目录中的文件。
+	 *
+	 * @return 目录中的文件是否已全部删除；目录存在却无法列出，或有文件删不掉时返回 false
 	 */
-	public void clearCache() {
+	public boolean clearCache() {
 		memCache.evictAll();
-		// Only plain files directly inside the directory are deleted; listFiles gives null when
-		// the directory doesn't exist, and then nothing happens.
+		// Only plain files directly inside the directory are deleted. A directory that doesn't
+		// exist has nothing to delete and counts as cleared; listFiles also gives null when the
+		// path exists but can't be read or isn't a directory, and that counts as a failure.
+		if (!diskCacheDir.exists()) {
+			return true;
+		}
 		File[] files = diskCacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					f.delete();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isFile() && !f.delete()) {
+				// Another caller sharing the directory may have removed the file meanwhile.
+				if (f.exists()) {
+					allDeleted = false;
 				}
 			}
 		}
+		return allDeleted;
 	}
 
 	Bitmap getBitmapFromMemCache(String key) {
@@ -90,7 +108,7 @@
 	}
 
 	/**
-	 * 有外部存储时用外部缓存目录，否则用内部缓存目录。
+	 * 有外部存储时用外部缓存目录，否则用内部缓存目录。两者都不可用时抛出 IllegalStateException。
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		File dir = null;
@@ -100,13 +118,20 @@
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
+		if (dir == null) {
+			// Without this, new File(null, uniqueName) would silently give a relative path.
+			throw new IllegalStateException("No cache directory available for \"" + uniqueName + "\"");
+		}
 		return new File(dir, uniqueName);
 	}
 
 	/**
-	 * url 的 MD5（小写十六进制），用作缓存文件名和网页中图片的标识。
+	 * url 的 MD5（小写十六进制），用作缓存文件名和网页中图片的标识。key 为 null 时抛出 NullPointerException。
 	 */
 	public static String hashKeyForDisk(String key) {
+		if (key == null) {
+			throw new NullPointerException("hashKeyForDisk: key is null");
+		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(key.getBytes("UTF-8"));
@@ -121,9 +146,11 @@
 				sb.append(hex);
 			}
 			return sb.toString();
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
 			// Used only if MD5 or UTF-8 is unavailable; the name is then the decimal hashCode
-			// text.
+			// text. Other failures are not caught, so they can't silently change the file name.
+			return String.valueOf(key.hashCode());
+		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(key.hashCode());
 		}
 	}
@@ -138,12 +165,23 @@
 		}
 
 		/**
-		 * 内存缓存占应用可用内存的比例，如0.25f为四分之一。
+		 * 内存缓存占应用可用内存的比例，如0.25f为四分之一。须在 (0, 1] 之间，否则抛出
+		 * IllegalArgumentException，原有大小不变。
 		 */
 		public void setMemCacheSizePercent(float percent) {
+			// Written so that NaN fails too, since every comparison with NaN is false.
+			if (!(percent > 0f && percent <= 1f)) {
+				throw new IllegalArgumentException("percent must be in (0, 1], got " + percent);
+			}
+			long maxMemory = Runtime.getRuntime().maxMemory();
 			// With 0.25 and maxMemory of 134217728 bytes (128 MB): 0.25 * 134217728 / 1024 = 32768
 			// KB.
-			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+			int size = Math.round(percent * maxMemory / 1024);
+			if (size < 1) {
+				throw new IllegalArgumentException("percent " + percent + " of maxMemory " + maxMemory
+						+ " bytes is less than 1 KB");
+			}
+			memCacheSize = size;
 		}
 	}
 }
